The web view decides between cached and network content only once, when it is built. If the app starts offline it keeps preferring stale cached pages after the connection returns, and if it starts online it never falls back to the cache when the connection drops. The page also has no way to learn whether the device is online.

The web view should follow connectivity for as long as the app runs and adjust its cache behaviour whenever that changes. The page should be able to ask whether it is online, be told when that changes, and find "connectivity" in the supported-features list.

Today the constructor sets the cache mode to LOAD_DEFAULT and then calls isNetworkAvailable once. If that check says there is no usable network, the mode becomes LOAD_CACHE_ELSE_NETWORK. The comment beside the check says so outright: it runs once, and the cache mode stays as set even if the network comes back. The instance is an app-wide singleton built on the first getInstance call, so a cold start in a lift or a car park leaves the whole session pinned to cached resources. The reverse case is just as bad. A session that starts online never switches to cache-first when the signal goes, so page loads fail where the cache could have served them.

The cause is simple. Nothing in the class listens for connectivity changes. isNetworkAvailable itself is fine. It asks the ConnectivityManager for the active network and accepts cellular, Wi-Fi, Bluetooth or Ethernet transports. What is missing is anything that calls it again later. So the fix is to subscribe to network changes and apply the same rule each time something changes, not to rewrite the check.

For the subscription I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback and not registerDefaultNetworkCallback. The class already calls getActiveNetwork and getNetworkCapabilities on the same manager, and the request-based registration needs no newer platform level than those. The callback overrides onAvailable, onLost and onCapabilitiesChanged. All three do the same thing: re-run isNetworkAvailable.

I deliberately ignore the Network argument these callbacks pass in. A request-based callback fires for every matching network, not just the default one. Losing mobile data while Wi-Fi is still up would fire onLost even though the device is still online. Asking "is there a usable active network now?" after every event keeps a single source of truth: the rule the constructor already uses. There is a possible timing gap right after onLost, where the active network may still briefly report the lost network. If that happens, the following onCapabilitiesChanged or onAvailable for the replacement corrects the state, so I accept that small window.

Threading needs care. The network callbacks run on a connectivity thread. WebSettings and loadUrl belong to the thread the WebView was built on, which is the UI thread. So checkNetworkState computes availability where it is called and then posts a Runnable through webView.post, and the real work happens on the UI thread. I use an anonymous Runnable rather than a lambda to match sendToPrinter's style.

On the UI thread, applyNetworkState compares the new value with a networkAvailable field and returns at once if nothing changed. Callbacks fire often and repeat for the same state. For example, capability changes arrive for signal strength and validation, and registration itself usually triggers an immediate onAvailable for the current network. Without the comparison, every such event would reset the cache mode and notify the page for no reason. When the state does change, the field is updated and the cache mode becomes LOAD_DEFAULT when online or LOAD_CACHE_ELSE_NETWORK when offline. These are exactly the two modes the constructor already uses.

The networkAvailable field is written in the constructor and afterwards only on the UI thread. It is also read by a new @JavascriptInterface method, isOnline, which the WebView runs on its own bridge thread. I make the field volatile so the bridge thread sees the latest value without further locking. A single boolean needs nothing more. The constructor now stores the result of isNetworkAvailable in the field and then tests the field, so the initial cache mode is decided exactly as before.

To tell the page about changes, I load a javascript: URL that calls onConnectivityChanged with true or false. It is guarded by a typeof check, so a page version without that handler does not throw a ReferenceError into the console. I send the notification only when pageLoaded is true. Before onPageFinished there is no reliable script context, and a javascript: URL loaded during navigation would most likely be lost. A page that cares can call isOnline once it is ready, so nothing is missed. The cache mode, however, is updated regardless of pageLoaded, because it matters most during the very load that is in progress.

For the page to detect the feature, getSupportedFeatures gains "connectivity". The page already parses that JSON array to learn what the bridge offers, so adding one entry is the intended way to advertise a new capability. Older pages that do not look for it are unaffected. The existing four entries keep their order and spelling.

I considered re-checking connectivity lazily instead, for example in onPageStarted before each navigation. That would fix the cache mode for new navigations but could never tell the page anything. It also runs a step too late: the cache mode has to be right before the request goes out, and onPageStarted fires after the load has begun. I also considered registering in MainActivity. That would scatter the WebView's settings across two classes, and the comment on the constructor already shows that cache policy belongs here.

The callback is never unregistered. The instance is a process-wide singleton that holds one WebView for the app's lifetime, and getInstance never tears it down, so a registration that lives as long as the process is the correct scope. If the singleton ever gains a teardown path, unregistering would have to be added there. Registration uses the same static context and the same network-state permission that isNetworkAvailable already needs, so it brings no new failure mode on a device where construction works today.

Here is a concrete run. The app starts with no network. isNetworkAvailable returns false, so networkAvailable is false and the cache mode is LOAD_CACHE_ELSE_NETWORK, the same as today. Later Wi-Fi connects and onAvailable fires. isNetworkAvailable now returns true, and the posted applyNetworkState(true) sees a change. It sets LOAD_DEFAULT and, if the page has finished loading, loads a URL ending in onConnectivityChanged(true);. Under the present lines the mode would stay LOAD_CACHE_ELSE_NETWORK and the page would never know.

A second case: the app starts on Wi-Fi. networkAvailable is true and the mode is LOAD_DEFAULT. Registration immediately reports the Wi-Fi network through onAvailable, and applyNetworkState(true) returns early because nothing changed, so no spurious call reaches the page. When Wi-Fi drops and no other transport is active, onLost leads to applyNetworkState(false). The mode becomes LOAD_CACHE_ELSE_NETWORK, the page receives onConnectivityChanged(false), and isOnline then returns false.

A test should pin down several things. The constructor's initial mode must still follow isNetworkAvailable. isOnline must report the value computed at construction. getSupportedFeatures must now list "connectivity" after "print". A simulated transition from offline to online must switch the cache mode and, once the page has loaded, issue exactly one notification, while a repeated report of the same state issues none. The existing bridge tests for getInfo, isStartupRoute and the rest do not touch these paths and should pass unchanged.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -109,6 +110,13 @@
     private boolean pageLoaded;
 
     /**
+     * Whether the last connectivity check found a usable network. Set in the constructor and
+     * afterwards only on the UI thread when the network callback reports a change; the page reads
+     * it through isOnline from the bridge thread, hence volatile.
+     */
+    private volatile boolean networkAvailable;
+
+    /**
      * Non-null only while evaluateJavascript is waiting, so returnResult knows where to deliver a
      * reply; otherwise replies are dropped.
      */
@@ -142,9 +150,10 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Offline at construction time, so cached resources are preferred over the network. This
-        // is checked once; the cache mode stays as set even if the network comes back.
-        if (!isNetworkAvailable()) {
+        // Offline at construction time, so cached resources are preferred over the network. The
+        // network callback registered below switches the cache mode back and forth afterwards.
+        networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
@@ -215,6 +224,8 @@
             }
         });
         webView.setWebChromeClient(new GlobalWebChromeClient());
+        // Follows connectivity for the life of the app; the single instance never unregisters it.
+        registerNetworkCallback();
         // Starts loading the base URL; pageLoaded becomes true only when onPageFinished fires.
         webView.loadUrl(context.getResources().getString(R.string.app_base_url));
     }
@@ -244,6 +255,58 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         ));
+    }
+
+    private void registerNetworkCallback() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                checkNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                checkNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                checkNetworkState();
+            }
+        });
+    }
+
+    /**
+     * Called on the connectivity thread. Each callback re-checks the active network instead of
+     * trusting the network it names, since losing one network can leave another one active.
+     */
+    private void checkNetworkState() {
+        final boolean available = isNetworkAvailable();
+        // WebSettings and loadUrl belong to the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNetworkState(available);
+            }
+        });
+    }
+
+    private void applyNetworkState(final boolean available) {
+        // Callbacks repeat for the same state, so only a real change is acted on.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        webView.getSettings().setCacheMode(available ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Before the page has loaded there is no handler to call; the page can ask isOnline once
+        // it is ready.
+        if (pageLoaded) {
+            webView.loadUrl("javascript:if (typeof onConnectivityChanged === 'function') onConnectivityChanged(" + available + ");");
+        }
     }
 
     public WebView getWebView() {
@@ -481,7 +544,13 @@
     @JavascriptInterface
     public String getSupportedFeatures() {
         // JSON array text the page can parse to learn which bridge features this build offers.
-        return "[\"csvExports\", \"subjectExports\", \"photoCapture\", \"print\"]";
+        return "[\"csvExports\", \"subjectExports\", \"photoCapture\", \"print\", \"connectivity\"]";
+    }
+
+    @JavascriptInterface
+    public boolean isOnline() {
+        // Last known state; changes after load are also pushed to onConnectivityChanged.
+        return networkAvailable;
     }
 
     @JavascriptInterface
